The search tests check the highlighting of the searched key on the first row of one user search only. They never check the rows of the board-wide search. They also never check that a new search replaces the rows of the last one. The "at most three times" note is only tested with board-wide search off. And no test shows that searching works again after a cancel or after the network comes back, which is what the cancel toast and the no-network notice invite the user to do.

I want the tests to cover these paths, so that a stale highlight, appended rows or a dead search box after a cancel would be caught.

The first test is the only one that looks inside the list rows. It takes row 0 of the "阿狸" search and reads its content as a Spanned. It asserts that there is exactly one ForegroundColorSpan, that it is red, and that it runs from 4 to 6. For "这季新番阿狸都看了" that is the key. The other rows of that search are never inspected. The board-wide test counts its 4 rows and the first note, and stops there. A board-wide search that forgot to colour its key, or coloured some other text, would pass.

I will add a helper that lets the list lay itself out and walks every child the ListView has created. For each row's content, every red span must cover exactly the searched key. I check this by comparing the subsequence between the span's start and end with the key, not by fixed offsets, because offsets are only known for the one row whose text the test spells out. I also check the colour of each span. When the content contains the key at all, there must be at least one span.

I stop at "at least one" rather than requiring one span per occurrence. Nothing in the test tells me whether repeated occurrences are all coloured. Asserting that would pin behaviour nobody has decided on. The "every span equals the key" half is the strong part. It catches highlighting at stale offsets and highlighting of an old key.

The content may not always be a Spanned. A row without the key might have been set with a plain string. So the helper checks instanceof before casting, and treats a plain text as having no red spans. The existing test casts row 0 directly, and that is safe there because its content is known to carry a span. The helper cannot assume that for every row.

The helper iterates over getChildCount(), not over the adapter count. ListView only creates views for rows that fit in its height, so asking for child 9 of a 10-row adapter may give null. It first idles the main looper for 100 ms, as the first test already does before getChildAt. It asserts the child count is positive so that an empty layout cannot make the loop pass vacuously.

In the first test I keep every existing assertion on row 0, including the exact 4 and 6 offsets and the TextDrawable check. I add a call to the helper for "阿狸" after them. The finishing toast check reads toast_message from the custom layout, and I need it in several new places. So I move those two lines and their comment unchanged into a second helper, and call that helper where the lines stood. The check itself is the same assertion on the same text, so nothing is loosened.

In the board-wide test, right after the note(1) assertion, I call the row helper with "春天". Under the present lines, the 4 rows could have any content and colouring. Afterwards, any red span in them must read exactly "春天". I do not call it again after the failing "谁也没说过的话" query. Those rows are the same 4 rows, and the test already pins that they are left in place.

The note "该信息只会提示 3次" is shown with a counter, and the only test of its limit turns ischoose off. With board-wide search on, the note is shown and then the board-wide search runs. The second test sets nothing and gets board-wide results, so board-wide search is probably on by default. The new test opens the screen without settings and searches "春天" four times. Each of the first three must show note(i) and leave 4 rows. The fourth must still fill the list with 4 rows but must not show note(4).

I use assertFalse on showedToast(note(4)) rather than comparing shownToastCount as the ischoose-off test does. With board-wide on, the finishing toast probably still appears, so the total count changes anyway. Checking that the specific fourth note never appeared expresses the limit directly. This needs the assertFalse import.

The failure case comment says a query that finds nothing leaves the earlier rows. That implies a query that finds something replaces them, but no test states it. A new test sets how to 1 and searches "阿狸", giving 10 rows as in the first test. It then searches "春天", giving 4 rows whose spans read "春天". It then searches "阿狸" again, giving 10 rows with "阿狸" marked, and finally checks the finishing toast. If results were appended, the second count would be 14. If the adapter reused stale highlighting, a span reading "阿狸" on a 春天 row would fail the key check.

The cancel test ends right after the cancelled board-wide task finishes. The toast tells the user "请再次点击搜索", so a search after the cancel has to work. I set how to 1 at the start of that test, before open(), in the same way the first test does. Nothing the cancellations assert depends on the page count. After awaitFinished(board), the test runs a full search for "阿狸" through the shared search helper. It expects 10 rows and the finishing toast. If the cancelled task's reference were left in place, the next submit would probably cancel again instead of searching. The rerun would then show the cancel toast and no 10 rows.

In the no-network test, the screen is given a null active network and a submit only records the notice. I strengthen the no-search claim by also asserting that searchTask is null, not only searchAllTask. Then I check the other half: I keep the NetworkInfo that the ConnectivityManager reported before nulling it, and put it back. A search for "阿狸" on the same activity must then yield 10 rows. This needs the NetworkInfo import, and how set to 1 before open() so the count matches the first test. Using the saved original avoids building a NetworkInfo by hand through shadow factories this file does not use. The method gains throws Exception because search is declared with it in the other tests.

For a concrete case, take row 0 of the "阿狸" search. Today the test checks one red span at 4 to 6. With the helper, the same row also passes the generic check, because the content between 4 and 6 is "阿狸", which equals the key, and the content contains the key with one span present. For the "春天" board-wide rows, the present lines assert only the count 4 and note(1). With the helper, a row coloured at stale offsets from a previous key would fail, since its span text would not equal "春天".

All the new tests rely on the server's fixed data through counts already asserted elsewhere in this class: 10 rows for "阿狸" with how at 1, and 4 rows for "春天". So they introduce no new facts about the served posts. No existing assertion is dropped or relaxed. The only change to existing checks is that the finishing-toast lines move into a helper that asserts the same text.

@@ -13,6 +13,7 @@
 import static com.alexvasilkov.foldablelayout.sample.activities.SearchScreen.searchBox;
 import static com.alexvasilkov.foldablelayout.sample.activities.SearchScreen.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.text.Spanned;
@@ -85,10 +87,9 @@
         assertEquals(4, content.getSpanStart(red[0]));
         assertEquals(6, content.getSpanEnd(red[0]));
         assertTrue(((ImageView) row.findViewById(R.id.list_item_image)).getDrawable() instanceof TextDrawable);
-        // The finishing toast uses ToastUil's custom layout, so its text is read from
-        // toast_message.
-        TextView done = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
-        assertEquals("搜索完成，快回来看看吧", done.getText().toString());
+        // Every row laid out so far colours only the searched key.
+        assertRowsMarkKey(list, "阿狸");
+        assertFinishedToast();
     }
 
     @Test
@@ -101,6 +102,8 @@
         // results fill the list and the first note toast counts 1.
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(ShadowToast.showedToast(note(1)));
+        // The board-wide rows colour the key they were found by, and nothing else.
+        assertRowsMarkKey(list, "春天");
 
         search(activity, "谁也没说过的话");
         // A query that finds nothing anywhere leaves the earlier 4 rows and records the failure
@@ -128,6 +131,42 @@
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void withBoardWideSearchOnTheNoteShowsAtMostThreeTimes() throws Exception {
+        // Board-wide search is on unless ischoose is turned off. Each of the first three searches
+        // for 春天 shows the note with its count, 1 to 3, and still fills the list with the 4
+        // board-wide results.
+        UnfoldableDetailsActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        for (int i = 1; i <= 3; i++) {
+            search(activity, "春天");
+            assertEquals(4, list.getAdapter().getCount());
+            assertTrue(ShadowToast.showedToast(note(i)));
+        }
+        // The fourth search still runs the board-wide search, but without a fourth note.
+        search(activity, "春天");
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast(note(4)));
+    }
+
+    @Test
+    public void aSuccessfulSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        setting("how", 1);
+        UnfoldableDetailsActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_view);
+        search(activity, "阿狸");
+        assertEquals(10, list.getAdapter().getCount());
+        // The 4 board-wide results for 春天 take the place of the 10 user rows instead of being
+        // added after them, and the rows now mark 春天 rather than 阿狸.
+        search(activity, "春天");
+        assertEquals(4, list.getAdapter().getCount());
+        assertRowsMarkKey(list, "春天");
+        search(activity, "阿狸");
+        assertEquals(10, list.getAdapter().getCount());
+        assertRowsMarkKey(list, "阿狸");
+        assertFinishedToast();
+    }
+
     private static String note(int time) {
         // The note's ending carries the count, e.g. note(2) ends with "第 2次".
         return "由于百度贴吧搜索原因，有些用户无法搜到，但是我会启用全吧搜索帮助您获取信息，该信息只会提示 3次   第 " + time + "次";
@@ -135,6 +174,8 @@
 
     @Test
     public void submitWhileSearchingCancelsTheRunningSearch() throws Exception {
+        // how only matters for the full search at the end, which then gives 10 rows.
+        setting("how", 1);
         UnfoldableDetailsActivity activity = open();
         searchBox(activity).setQuery("xiaoming", true);
         // The first submit leaves searchAllTask set. A second submit while it runs cancels it,
@@ -159,18 +200,33 @@
         assertEquals("您终止了上一轮全吧搜索！！请再次点击搜索！！", ShadowToast.getTextOfLatestToast());
         assertTrue(board.isCancelled());
         awaitFinished(board);
-    }
-
-    @Test
-    public void withoutNetworkASubmitOnlyShowsANotice() {
+
+        // As the toast asks, submitting again after the cancels runs a full search.
+        search(activity, "阿狸");
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(10, list.getAdapter().getCount());
+        assertFinishedToast();
+    }
+
+    @Test
+    public void withoutNetworkASubmitOnlyShowsANotice() throws Exception {
+        setting("how", 1);
         UnfoldableDetailsActivity activity = open();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen see no connection, so a submit starts no search
-        // and only records the notice.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // A null active network makes the screen see no connection, so a submit starts neither
+        // search and only records the notice.
         shadowOf(network).setActiveNetworkInfo(null);
         searchBox(activity).setQuery("xiaoming", true);
         assertNull(activity.searchAllTask);
+        assertNull(activity.searchTask);
         assertTrue(noticeShown("还没有链接网络呢"));
+
+        // Once the connection is back, the same screen searches as usual.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        search(activity, "阿狸");
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     /**
@@ -182,4 +238,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Lets the list lay out its rows and checks every row it shows: each red span in a row's
+     * content covers exactly the searched key, and a content that contains the key colours it.
+     */
+    private static void assertRowsMarkKey(ListView list, String key) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence content = ((TextView) list.getChildAt(i).findViewById(R.id.contont)).getText();
+            ForegroundColorSpan[] red = content instanceof Spanned
+                    ? ((Spanned) content).getSpans(0, content.length(), ForegroundColorSpan.class)
+                    : new ForegroundColorSpan[0];
+            for (ForegroundColorSpan span : red) {
+                Spanned marked = (Spanned) content;
+                assertEquals(Color.RED, span.getForegroundColor());
+                assertEquals(key, content.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString());
+            }
+            if (content.toString().contains(key)) {
+                assertTrue(red.length > 0);
+            }
+        }
+    }
+
+    /**
+     * The finishing toast uses ToastUil's custom layout, so its text is read from toast_message.
+     */
+    private static void assertFinishedToast() {
+        TextView done = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
+        assertEquals("搜索完成，快回来看看吧", done.getText().toString());
+    }
 }
